Reading a deterministic secret from a string is far too lenient. A value with the wrong number of colon-separated parts (one separator, or three or more) is silently taken as plain secret data, colons included. Neither form checks that the secret is really 64 hex characters. A counter such as "-1" or "+5" is accepted. A negative counter then reads back through the counter accessor like "no metadata". Malformed strings should be rejected with a clear IllegalArgumentException whose message does not echo the secret. Well-formed plain and metadata strings should read exactly as they do today.

The class promises in its own documentation that a deterministic secret is the private key written as 64 hex characters. Its string form with metadata is documented as exactly `<hex>:<keyset id>:<counter>`. `fromString` honours only half of that. It splits on the separator with a limit of -1 so trailing empty parts are kept, and when there are exactly three parts it builds a `SecretDerivationPath` from the second and third. For every other part count it falls through to `new DeterministicSecret(value.getBytes(...), null)`, wrapping the whole input, separators and all, as the secret's data.

That fallthrough is the real weakness. Take "abc:def" today: it splits into two parts, skips the metadata branch, and yields a secret whose data is the UTF-8 of "abc:def" with no path. A string with a truncated counter, like "<hex>:<id>:", has three parts and reaches `Integer.parseInt("")`, which throws. But "<hex>:<id>" with the counter missing entirely has two parts and is quietly accepted as a secret containing a colon. A secret like that can never match anything the wallet derives, and the mistake only surfaces much later, when the mint rejects the proof or a restore fails to find it.

The counter has a second, quieter problem. `Integer.parseInt` happily accepts "-1" and "+7". A parsed counter of -1 would probably be accepted by `SecretDerivationPath` as well; that still has to be checked, but nothing here guards against it. The result collides with the documented contract of `getCounter`, which returns -1 to mean "no metadata", while `hasMetadata()` would still say true. The hex part itself is never checked in either form, so an empty string becomes a secret with empty data.

What I want is for `fromString` to accept exactly the two documented shapes and reject everything else. A string with no separator must be 64 hex characters. A string with two separators must have a 64-character hex first part, a keyset id second, and a non-negative decimal counter third. Any other separator count is an error. Both well-formed shapes keep producing the same objects as today: same data bytes, same path, same `equals`.

For the hex check I use a precompiled `Pattern` of exactly 64 characters from [0-9a-f]. I restrict it to lowercase on purpose. `create` builds the string with `Hex.toHexString`, which emits lowercase, and a secret's data is the UTF-8 of the string itself. An uppercase spelling of the same key is therefore different data that this class can never reproduce from the seed. The `java.util.regex.Pattern` import comes with that constant. For the counter I use a second pattern of ASCII digits only, which rules out signs, then parse with `Integer.parseInt`. Values that overflow an int throw `NumberFormatException`; I wrap that in an `IllegalArgumentException` with a clearer message and keep the cause.

I considered letting `Integer.parseInt`'s `NumberFormatException` stand on its own, since it is already an `IllegalArgumentException`. But it accepts signs, and its message only says "For input string". The separator count also needs its own check either way. I also considered validating the keyset id part, but `KeysetId.fromString` already owns that format and probably throws on bad input; duplicating its rules here would drift. Both checks live in two small private helpers, `requireHex` and `parseCounter`, at the end of the class, so `fromString` stays a short dispatch on the part count.

The error messages should help without leaking the secret. The hex message reports only the length of what it got. The separator message reports the separator count. The counter message may include the counter string, since that is metadata rather than key material.

Two examples. "<64 lowercase hex>:<valid id>:3" today yields the secret with data equal to the hex and path (id, 3), and it still does exactly that. "abc:def" today yields a secret with data "abc:def" and no metadata. Now it throws IllegalArgumentException saying a plain or three-part value was expected and one separator was found. Likewise "<64 hex>:<id>:-1" today probably produces a secret whose `getCounter` returns -1 while `hasMetadata` is true, and now it is rejected at the counter.

Only `fromString` changes behaviour. `fromBytes` still wraps arbitrary bytes, and `create` and the serialised forms are untouched, so nothing produced by `create` stops round-tripping: for those secrets `toString` and `toStringWithMetadata` emit the shapes the stricter parser accepts. The class comment should say that other strings are rejected, and the `fromString` comment should name the exception and the rules.

Tests should pin down several things. Round trips of `create(...).toString()` and `toStringWithMetadata()` through `fromString` must give equal objects. The empty string, one separator, three separators, a trailing separator, an uppercase or 63-character hex part, a "-1" or "+1" counter, and a counter just above `Integer.MAX_VALUE` must each throw `IllegalArgumentException`. A counter of "0" must still be accepted.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.bitcoinj.crypto.ChildNumber;
 import org.bitcoinj.crypto.DeterministicKey;
@@ -21,11 +22,14 @@
  * characters. Like every secret, its data is the UTF-8 of that hex string.
  *
  * <p>A secret may carry its derivation path (keyset and counter) as metadata; its string form
- * with metadata is {@code <hex>:<keyset id>:<counter>}.
+ * with metadata is {@code <hex>:<keyset id>:<counter>}. Strings of any other shape are rejected
+ * rather than taken as secret data.
  */
 public final class DeterministicSecret implements Secret {
 
     private static final String METADATA_SEPARATOR = ":";
+    private static final Pattern HEX_SECRET = Pattern.compile("[0-9a-f]{64}");
+    private static final Pattern COUNTER = Pattern.compile("[0-9]+");
 
     private byte[] data;
     private final SecretDerivationPath derivationPath;
@@ -38,16 +42,26 @@
     /**
      * Reads a secret from its plain form or from its form with metadata
      * ({@code <hex>:<keyset id>:<counter>}).
+     *
+     * @throws IllegalArgumentException if the value is neither form: the hex part must be 64
+     *     lowercase hex characters and the counter a non-negative decimal integer
      */
     public static DeterministicSecret fromString(String value) {
         Objects.requireNonNull(value, "value");
         String[] parts = value.split(METADATA_SEPARATOR, -1);
-        if (parts.length == 3) {
-            SecretDerivationPath path = new SecretDerivationPath(
-                    KeysetId.fromString(parts[1]), Integer.parseInt(parts[2]));
-            return new DeterministicSecret(parts[0].getBytes(StandardCharsets.UTF_8), path);
+        if (parts.length == 1) {
+            return new DeterministicSecret(
+                    requireHex(value).getBytes(StandardCharsets.UTF_8), null);
         }
-        return new DeterministicSecret(value.getBytes(StandardCharsets.UTF_8), null);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(
+                    "expected <hex> or <hex>:<keyset id>:<counter>, found "
+                    + (parts.length - 1) + " separators");
+        }
+        SecretDerivationPath path = new SecretDerivationPath(
+                KeysetId.fromString(parts[1]), parseCounter(parts[2]));
+        return new DeterministicSecret(
+                requireHex(parts[0]).getBytes(StandardCharsets.UTF_8), path);
     }
 
     /** Wraps the secret's data (the UTF-8 of its string form); no metadata. */
@@ -142,4 +156,24 @@
     public int hashCode() {
         return 31 * Arrays.hashCode(data) + Objects.hashCode(derivationPath);
     }
+
+    private static String requireHex(String hex) {
+        if (!HEX_SECRET.matcher(hex).matches()) {
+            throw new IllegalArgumentException(
+                    "secret must be 64 lowercase hex characters (length " + hex.length() + ")");
+        }
+        return hex;
+    }
+
+    private static int parseCounter(String counter) {
+        if (!COUNTER.matcher(counter).matches()) {
+            throw new IllegalArgumentException(
+                    "counter must be a non-negative decimal integer: " + counter);
+        }
+        try {
+            return Integer.parseInt(counter);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("counter out of range: " + counter, e);
+        }
+    }
 }
